Converting a live group member into a UserCompanionVO is too strict with the step name and too loose with the business tags. A step name that differs from the IntimacyStepEnum constant only in case or surrounding spaces loses the step, and a missing or blank name is logged as an error. Tag lists such as [""] or [null] count as non-empty, so they pass through as junk instead of falling back to UGC, and the result shares this member's own list. The conversion should accept these forms, give clean tags, and log only genuinely unknown step names.

Today toUserCompanionVO sets the step by passing getCurrentStepName() straight to IntimacyStepEnum.valueOf inside a try block that catches any Exception and logs it under the LiveGroupUserInfo tag. The field comment states the contract bluntly: the name must equal a constant name exactly, case included, for example marriage. Anything else loses the step. That contract is fragile for a value that arrives as free text from the server. A small difference such as "Marriage" or " marriage " is not a missing step. It is the same step in a slightly different shape, and dropping it makes the companion look as if it had no intimacy step at all.

The logging around it has the opposite problem. A member with no step yet, meaning a null name, is an ordinary state. Today it goes through valueOf(null), raises a NullPointerException and is written as an error with a stack trace. An empty string behaves the same way through IllegalArgumentException. So the log gets noisy exactly in the harmless cases, and that noise hides the one case worth seeing: a name that matches no step at all.

The business tags have a similar gap. The current condition only checks for a null list or isEmpty(). A list like [""] or ["UGC", null] is non-empty, so it goes to UserCompanionVO unchanged. The result carries blank or null tags, and the UGC fallback never applies even though no usable tag exists. On top of that, a non-empty list is handed on as the very reference this object holds. The comment admits this, and it also means the VO sometimes gets an immutable List.of and sometimes a mutable list shared with the member. Anything that changes the tags on the VO would quietly change the member too.

I read these as one weakness. The conversion treats server strings either too literally, in the step name, or not carefully enough, in the tags. The fix belongs in this class, because toUserCompanionVO is the only place that turns these raw strings into the companion model. Both resulting lists in the chat info provider are built from it.

For the step I want a private helper that returns the parsed IntimacyStepEnum or null. A null name returns null at once. Otherwise the name is trimmed, and a blank result also returns null with no log. Next the helper tries valueOf on the trimmed name. Exact matches take this first path, so existing good data resolves as it does today. If valueOf throws IllegalArgumentException, the helper walks IntimacyStepEnum.values() and compares each name() with equalsIgnoreCase. Only if that also fails does it log the caught exception with the same tag and the same "toUserCompanionVO: " message used now, and return null.

I considered upper- or lower-casing the name and then calling valueOf. That would depend on knowing the case convention of the constants, which belongs to the enum, not to this class. The field comment suggests they are lower case, but equalsIgnoreCase against name() works whatever the convention is. Trying the exact match first also keeps things correct if two constants ever differ only in case, because an exact hit still wins. equalsIgnoreCase compares character by character without a locale, so the device's default locale cannot change the outcome the way toUpperCase() could.

I also considered keeping the broad catch of Exception around the whole thing. Once null is handled up front, the only exception valueOf can raise here is IllegalArgumentException, so catching that alone is more precise and keeps the helper honest. The caller no longer needs a try block. The step assignment becomes a single call, and the remaining fields are still copied as before because nothing can throw there.

For the tags, a second private helper builds a new ArrayList. It skips null entries, trims the others and keeps only non-empty results. If nothing survives, which covers a null list, an empty list and a list of only blanks, it returns List.of("UGC") exactly as the current default does. Otherwise it returns the fresh list. The VO then never shares the member's list, and junk entries never reach it. Keeping List.of("UGC") for the fallback leaves that case exactly as it is now. The trimmed list is a plain ArrayList, which is no less mutable than what callers got before. This needs an import of java.util.ArrayList next to the existing List import.

Some examples make the difference concrete. With currentStepName " Marriage " and bizTag ["UGC", "", null], the present code logs an IllegalArgumentException, leaves step null, and sets bizTag to the member's own three-element list. With the new helpers, valueOf(" Marriage ".trim()) fails, the case-insensitive pass finds the marriage constant the field comment names, step is set to it, nothing is logged, and bizTag becomes a new list holding just "UGC".

With currentStepName null and bizTag [" vip "], the present code logs a NullPointerException with its stack trace, leaves step null, and passes [" vip "] through by reference. The new code leaves step null without any log line and sets bizTag to a new list ["vip"]. With currentStepName "unknown_step", both versions leave step null and log an error. The new one logs the IllegalArgumentException from valueOf, much as before.

Several comments become false and need mending. The class header says the conversion parses the step name and defaults empty business tags. It should say the step name is matched ignoring case and surrounding spaces, and that tags are cleaned with UGC as the fallback. The currentStepName field comment has to drop "exactly, case included" and describe the new order of matching and when a log happens. The bizTag field comment has to mention dropping null and blank entries and the new list. The method Javadoc says a bad step name is logged and skipped, which is now true only for unknown names. The inline comment about valueOf's two exceptions and the one about handing the same reference on both describe behaviour that no longer exists, so they need replacing.

Callers notice a few things. More members now have a step set. Non-empty tag lists are trimmed, stripped of null and blank entries, and never the member's own list. Null or blank step names no longer produce error logs. The user type mapping, name, figure, level, profession, family, age and friendship copying stay the same, and the provider's own use of getUserType, getGivenName and getFigure on the member is untouched. The public signature of toUserCompanionVO does not change, and both helpers are private, so no other file needs adjusting.

A test should pin down exact names, mixed case, padded names, null and blank names, and an unknown name. For tags, it should cover null, empty, all-blank, mixed valid and blank, and padded entries. It should also check that the returned tag list is not the same instance as the member's list when tags are present.

@@ -2,8 +2,9 @@
  * Describes one member of a live group: identity and figure, join state, user type, intimacy level
  * and step progress, chat settings and profile details. Most fields are plain get/set state; the
  * one piece of logic is toUserCompanionVO, which copies a subset of them into a UserCompanionVO.
- * On the way it translates the user type, parses the step name into IntimacyStepEnum and defaults
- * empty business tags. Fields it does not copy, such as join status, relation id, scores,
+ * On the way it translates the user type, matches the step name against IntimacyStepEnum ignoring
+ * case and surrounding spaces, and cleans the business tags, falling back to a single UGC tag when
+ * no usable tag remains. Fields it does not copy, such as join status, relation id, scores,
  * break-up, timestamps and chat settings, stay only on this object.
  */
 package ai.enjoy.net.api.cultivation;
@@ -18,6 +19,7 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGroupUserInfo {
@@ -47,8 +49,10 @@
     private Integer nextLevel;
 
     /**
-     * Must equal an IntimacyStepEnum constant name exactly, case included (for example marriage),
-     * for toUserCompanionVO to set a step.
+     * Matched by toUserCompanionVO against the IntimacyStepEnum constant names (for example
+     * marriage). Surrounding spaces are ignored; an exact name match wins, otherwise case is
+     * ignored. A null or blank name leaves the step unset without logging; a name that matches no
+     * constant leaves it unset and is logged.
      */
     private String currentStepName;
     private String nextStepName;
@@ -61,7 +65,8 @@
 
     private String profession;
     /**
-     * A null or empty list is replaced by a single UGC tag during conversion.
+     * During conversion null and blank entries are dropped and the rest are trimmed into a new
+     * list; if nothing remains (including for a null or empty list), a single UGC tag is used.
      */
     private List<String> bizTag;
     private Integer age;
@@ -290,8 +295,8 @@
 
     /**
      * Returns null for null input; otherwise builds a new UserCompanionVO from this member's data.
-     * A bad step name does not make the conversion throw, because that failure is logged and
-     * skipped.
+     * A missing or unknown step name does not make the conversion throw; the step is left unset,
+     * and only a name that matches no IntimacyStepEnum constant is logged.
      */
     public static UserCompanionVO toUserCompanionVO(LiveGroupUserInfo liveGroupUserInfo) {
         if (null == liveGroupUserInfo) {
@@ -310,24 +315,64 @@
             userCompanionVO.setBody(liveGroupUserInfo.getFigure().getBody());
             userCompanionVO.setBodyBg(liveGroupUserInfo.getFigure().getBodyBg());
         }
-        // Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException
-        // for an unknown one. Both are caught and logged under the LiveGroupUserInfo tag. The step
-        // then stays unset while the remaining fields are still copied; for example, a null step
-        // name is logged and leaves step null.
-        try {
-            userCompanionVO.setStep(IntimacyStepEnum.valueOf(liveGroupUserInfo.getCurrentStepName()));
-        } catch (Exception e) {
-            XLog.tag("LiveGroupUserInfo").e("toUserCompanionVO: ", e);
-        }
+        // A null, blank or unknown step name leaves step null; the remaining fields are still
+        // copied. Only an unknown name is logged.
+        userCompanionVO.setStep(parseStep(liveGroupUserInfo.getCurrentStepName()));
         // Level comes from currentLevel alone; nextLevel and the step level bounds are not copied.
         userCompanionVO.setLevel(liveGroupUserInfo.getCurrentLevel());
         userCompanionVO.setProfession(liveGroupUserInfo.getProfession());
-        // List.of gives an immutable single-element list; a non-empty list is handed on as the
-        // same reference this object holds.
-        userCompanionVO.setBizTag(null == liveGroupUserInfo.getBizTag() || liveGroupUserInfo.getBizTag().isEmpty() ? List.of("UGC") : liveGroupUserInfo.getBizTag());
+        // Always a list separate from the one this object holds: trimmed non-blank tags, or an
+        // immutable single UGC tag when none remain.
+        userCompanionVO.setBizTag(normalizeBizTag(liveGroupUserInfo.getBizTag()));
         userCompanionVO.setFamily(liveGroupUserInfo.getFamily());
         userCompanionVO.setAge(liveGroupUserInfo.getAge());
         userCompanionVO.setFriendship(liveGroupUserInfo.getFriendship());
         return userCompanionVO;
     }
+
+    /**
+     * Resolves a step name to its IntimacyStepEnum constant. Surrounding spaces are ignored and an
+     * exact match is tried before a case-insensitive one. Returns null for a null or blank name
+     * without logging, and null after logging for a name that matches no constant.
+     */
+    private static IntimacyStepEnum parseStep(String stepName) {
+        if (null == stepName) {
+            return null;
+        }
+        String trimmed = stepName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return IntimacyStepEnum.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            for (IntimacyStepEnum step : IntimacyStepEnum.values()) {
+                if (step.name().equalsIgnoreCase(trimmed)) {
+                    return step;
+                }
+            }
+            XLog.tag("LiveGroupUserInfo").e("toUserCompanionVO: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list of the trimmed, non-blank tags, skipping null entries. When no such tag
+     * exists, including for a null or empty list, returns an immutable list holding only UGC.
+     */
+    private static List<String> normalizeBizTag(List<String> bizTag) {
+        List<String> tags = new ArrayList<>();
+        if (null != bizTag) {
+            for (String tag : bizTag) {
+                if (null == tag) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags.isEmpty() ? List.of("UGC") : tags;
+    }
 }
